The reflective path in the supplier can only find registrar classes that are visible to the class loader that loaded the supplier itself. Registrars that ship in a separately loaded module are reported as not found and silently yield null. Callers should be able to say which class loader resolves the registrar name, while existing two-argument construction keeps behaving exactly as it does now.

For any kind other than 0 to 3, get() casts delegate to a String and calls Class.forName(className). The one-argument form of Class.forName resolves the name through the loader that defined the calling class, which here is the supplier's own loader. A registrar whose class lives only in some other loader, such as a plugin or dynamically loaded module, cannot be found. The ClassNotFoundException branch then logs "Class <name> is not an found." and get() returns null, even though the class exists and would pass the isAssignableFrom check. Nothing in the supplier lets a caller pick a different loader.

I want an optional ClassLoader that is stored next to kind and delegate, plus a three-argument constructor that sets it. The two-argument constructor delegates to it with null, so existing callers are unaffected. That includes the LogEventPublisher code that builds suppliers with kinds 0 and 1 around a factory. In get(), a non-null loader is used through Class.forName(className, true, classLoader), and a null loader keeps the current Class.forName(className) call exactly. I thought about letting delegate also be a Class object on the reflective path. That would mean widening the cast rules documented on delegate. It also would not help a caller that has only a name and a loader, which is the usual shape of discovery data. A loader field keeps delegate's contract as it is.

The main edge case is null. Passing null straight to the three-argument forName would resolve against the bootstrap loader, and that would break lookups that work today. So null must select the old one-argument call, not be forwarded. The initialize flag is true, which matches what the one-argument form does, so static initializers run at the same point as before. Every exception path stays the same. A class missing from the chosen loader still only logs and returns null, and the wrong-type check and the InvalidRegistrarException wrapping are untouched. For kinds 0 to 3 the loader is never read, and the field comment says so. The class header says the supplier holds no state beyond its two final fields. That would become false, so I reword it.

As an example, take a supplier for kind 4 with delegate "plugins.ExtraRegistrar", where that class is defined only by a loader L. Today, and with the two-argument constructor afterwards, get() logs "Class plugins.ExtraRegistrar is not an found." and returns null. With new ComponentSupplier(4, "plugins.ExtraRegistrar", L), get() loads the class through L, confirms it is a ComponentRegistrar, and returns a fresh instance. If L does not contain the class either, the result is the same log line and null as before.

Tests should cover several cases. A class visible only through a custom loader should resolve when that loader is passed and return null without it. A null loader should behave identically to the two-argument constructor. A loader passed with kinds 0 to 3 should not change the transport those kinds return.

@@ -2,7 +2,7 @@
  * Supplies objects on demand for Lazy wrappers, using the kind chosen at construction. Kinds 0 to
  * 3 ask a ThreePartHolder factory for a transport with a json or proto encoding. Any other kind
  * reflectively instantiates a registrar class named by a String. The supplier holds no state
- * beyond its two final fields, so each get() call repeats the work.
+ * beyond its final fields, so each get() call repeats the work.
  */
 package app.logging;
 
@@ -28,10 +28,25 @@
 	 * mismatch fails inside get() with ClassCastException.
 	 */
 	public final Object delegate;
+	/**
+	 * Loader used to resolve the registrar class name on the reflective path. Null means the
+	 * loader that defined this class, as Class.forName(String) uses. Ignored for kinds 0 to 3.
+	 */
+	public final ClassLoader classLoader;
 
 	public ComponentSupplier(int kind, Object delegate) {
+		this(kind, delegate, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a registrar class name is looked up through the given
+	 * loader, so registrars defined outside this class's loader can be found. A null loader
+	 * keeps the default lookup.
+	 */
+	public ComponentSupplier(int kind, Object delegate, ClassLoader classLoader) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -59,7 +74,9 @@
 				try {
 					// A missing class only logs and returns null; other reflection failures are
 					// rethrown wrapped in InvalidRegistrarException.
-					Class cls = Class.forName(className);
+					// With an explicit loader the class is loaded and initialized through it;
+					// otherwise the lookup uses the loader that defined this class.
+					Class cls = classLoader != null ? Class.forName(className, true, classLoader) : Class.forName(className);
 					// The type is checked before construction, so a class of the wrong type is
 					// rejected without its constructor ever running.
 					if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
